Two notifications that arrive in the same millisecond share a PendingIntent request code and a notification id. The second one replaces the first in the shade, so one notification is lost. Every posted notification should stay visible and open its own content.

In show, both numbers come from the arrival time, each in its own way. The PendingIntent request code is the low 32 bits of receivedAt. The notification id is receivedAt modulo Integer.MAX_VALUE. Each start takes its own System.currentTimeMillis() reading, and the service handles starts one after another. When the receiver fires twice within a millisecond, both entities get the same receivedAt. Take two arrivals at 1000. Today both get request code 1000 and id 1000. The second getActivity call with FLAG_UPDATE_CURRENT rewrites the first PendingIntent's extras. The second notify with id 1000 then replaces the first notification, so only one of the two stays visible. The two formulas also disagree for large times. For 4294967297 the request code is 1 and the id is 3, which is confusing and gains nothing.

I want one value used as both the request code and the notification id. Each post in the process should get a different one. A plain counter would lose the tie to receivedAt, and it would restart from zero whenever the service process is recreated, so it could clash with ids still in the shade. Instead I keep the arrival time as the base and add a synchronized static helper that remembers the last value it gave out. The new value is the larger of receivedAt and the last value plus one. A second arrival at 1000 therefore gets 1001. After a restart the remembered value is 0, so the arrival time wins again. I do not bump receivedAt itself, because the entity is already saved with the real arrival time and the stored data should not change.

The old special case for receivedAt equal to 0 goes away. The first call then gives max(0, 1) = 1, which is harmless. For 4294967297 both numbers become 1. A collision now needs two posts whose base values are 2^32 ms apart, which is about 49 days, instead of the 2^31 − 1 ms the modulo allowed. The comment in onStartCommand about the arrival time feeding show has to be corrected. A test should post two notifications with equal receivedAt and check that both ids and request codes differ and that both notifications stay active.

@@ -59,8 +59,8 @@
         notification.link = intent.getStringExtra("link");
         notification.tmdb = intent.getStringExtra("tmdb");
         notification.type = intent.getStringExtra("type");
-        // The arrival time is also the source of the PendingIntent request code and the
-        // notification id in show.
+        // The arrival time also seeds the PendingIntent request code and the notification id in
+        // show, which moves past any id it already handed out in this process.
         notification.receivedAt = System.currentTimeMillis();
         Completable.fromAction(() -> repository.notificationDao.saveNotification(notification))
                 .subscribeOn(Schedulers.io())
@@ -78,7 +78,19 @@
         return START_NOT_STICKY;
     }
 
+    // The last arrival time handed out as an id; a start in the same millisecond moves one past it.
+    private static long lastIdSource;
+
+    private static synchronized int nextId(long receivedAt) {
+        lastIdSource = Math.max(receivedAt, lastIdSource + 1);
+        return (int) lastIdSource;
+    }
+
     private void show(Notification notification) {
+        // One id serves as request code and notification id; it keeps the low 32 bits, so
+        // 4294967297 ms gives 1. Distinct ids keep separate PendingIntents, so FLAG_UPDATE_CURRENT
+        // leaves other notifications' extras alone and no post replaces another.
+        int id = nextId(notification.receivedAt);
         Intent open = new Intent(this, NotificationManager.class)
                 .putExtra("tmdb", notification.tmdb)
                 .putExtra("type", notification.type)
@@ -86,19 +98,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE exists from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The request code keeps the time's low 32 bits, so 4294967297 ms gives 1. Distinct codes
-        // keep separate PendingIntents, so FLAG_UPDATE_CURRENT leaves other notifications' extras
-        // alone.
-        PendingIntent content = PendingIntent.getActivity(this, notification.receivedAt == 0 ? 0 : (int) notification.receivedAt, open, flags);
+        PendingIntent content = PendingIntent.getActivity(this, id, open, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, g_2.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_add_picture)
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
                 .setAutoCancel(true)
                 .setContentIntent(content);
-        // The id is the time modulo Integer.MAX_VALUE, so 4294967297 gives 3, not the request
-        // code's 1; two posts with the same id replace each other.
-        NotificationManagerCompat.from(this).notify((int) (notification.receivedAt % Integer.MAX_VALUE), builder.build());
+        NotificationManagerCompat.from(this).notify(id, builder.build());
     }
 
     @Nullable
